Posting a multipart request (for example a file upload) through the interceptor that adds common parameters to POST bodies breaks the request. The whole multipart body is turned into text and "&name=value" pairs are appended after the closing boundary. Servers drop that tail, so the common parameters never arrive. Converting the body to a string can also damage binary file content.

Multipart bodies should instead get each common parameter as its own form-data part. The existing parts, the boundary and the multipart type should stay untouched. Form bodies and other bodies should keep working exactly as they do now.

The interceptor hands work between three hooks through a per-thread FormBody.Builder. subResetRequestBody creates the builder and, when the old body is a FormBody, copies its encoded fields into it. subAddCommonParam adds each common parameter to that builder. subProceed turns everything into one string. For a FormBody the old part is the empty string. For any other body it is bodyToString of the old body, which probably comes from the base class and renders the body as text. The encoded common fields are then appended after an "&", and the result is posted with the old body's content type.

That string join is sensible for url-encoded forms and for plain text that happens to be a query string. It is wrong for a MultipartBody. A multipart body is a sequence of parts separated by a boundary and closed by "--boundary--". Appending "&token=x" after that closing line puts the parameter in the epilogue, and multipart parsers ignore the epilogue. The request still carries the multipart content type, so the server reads the parts and never sees the common parameters. There is a second problem: a file part holding arbitrary bytes goes through a string conversion and back, and bytes that are not valid text may come out changed.

Take an example. Suppose the old body is a MultipartBody with one form-data part "file" holding some image bytes, and the common parameter is token=x. Today the new body is the rendered multipart text followed by "&token=x". The server sees the part "file", possibly with damaged bytes, and no "token". With the change, the new body is a MultipartBody with the same boundary and type. It holds the original "file" part object unchanged, followed by a form-data part named "token" with value "x". The token now comes before the closing boundary, and the file bytes are never rendered as text.

The natural way to do this follows the pattern the class already uses for forms. I add a second ThreadLocal that holds a MultipartBody.Builder. When the old body is a MultipartBody, subResetRequestBody creates that builder with the old boundary() and type(), and adds every Part from parts() as it is. subAddCommonParam calls addFormDataPart(name, value) on it whenever it is set. subProceed checks it first and, if present, posts the built multipart body through oldRequest.newBuilder(). In that case it skips the string path completely.

I considered keeping the string approach and inserting the encoded parameters before the closing boundary by string surgery. That would still push binary parts through a text round trip. It would also mean rebuilding part headers by hand, which MultipartBody.Builder already does correctly. Reusing the Part objects is cheaper and exact, because their headers and bodies are carried over untouched.

I keep the boundary and the type instead of letting the builder choose fresh ones. MultipartBody.Builder defaults to a random boundary and the "mixed" type. A request built as "form-data" would then silently change type, and anything that relies on the original content type header, such as a signature computed earlier, would break. With boundary() and setType(type()), the new body reports the same content type as the old one.

Per-thread state needs care. subResetRequestBody now clears the multipart holder right after the super call, and subProceed removes it after reading it. Without that, a multipart request followed on the same thread by a form request could pick up the stale multipart builder. The form builder is still created for multipart requests, because subProceed reads and removes it unconditionally. It simply stays unused on the multipart path. subAddCommonParam already tolerates a missing form builder through its null check, and the multipart branch gets the same check.

There are two edge cases. MultipartBody.Builder.build() throws when it has no parts. A MultipartBody cannot exist without parts, though, so the copy always holds at least one, and common parameters only add to that. If the base class calls subProceed without calling subAddCommonParam at all, which is probably possible when there are no common parameters, the rebuilt multipart body equals the old one in content. That is harmless. The rebuilt request is still a POST, which matches the string path.

Everything else stays the same. The FormBody branch, the empty-prefix rule that avoids a leading "&", and the content type handling for non-multipart bodies are unchanged. The class header comment and the field comment describe only the form flow, so both need a sentence about the multipart case. MultipartBody also needs an import. Public names such as the nested Builder and getPramaLocation are untouched, so callers that construct the interceptor see no difference except in the multipart output.

A test should post a MultipartBody with one "file" part through the interceptor with one common parameter, such as token=x. It should assert that the outgoing body is a MultipartBody with the same boundary and type, that it has two parts with the original first, and that the second has a "form-data; name=\"token\"" disposition and body "x". A second test should send that multipart request and then a FormBody request on the same thread. It should check that the form request still produces "a=1&token=x" from an old body "a=1", which shows no multipart state leaks between requests.

@@ -1,14 +1,17 @@
 /*
  * Appends common parameters to a POST body. It uses the same per-thread FormBody.Builder flow as
  * the form interceptor, but subProceed builds the new request itself. For an existing FormBody,
- * the old fields were already copied into the builder, so the old text is not reused. For any
- * other body, the old text comes first and the encoded common fields are joined after it with "&".
+ * the old fields were already copied into the builder, so the old text is not reused. A
+ * MultipartBody is rebuilt with the same boundary, type and parts, and each common parameter is
+ * added as a form-data part, so no part is turned into text. For any other body, the old text
+ * comes first and the encoded common fields are joined after it with "&".
  */
 package net.selnolin.speedservice.http.interceptor;
 
 import net.selnolin.speedservice.http.base.HttpCommonBaseInterceptor;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -19,16 +22,18 @@
 public class HttpCommonPostBodyInterceptor extends HttpCommonBaseInterceptor{
 
     /**
-     * The ThreadLocal holds one builder per thread between subResetRequestBody, subAddCommonParam
-     * and subProceed.
+     * The ThreadLocals hold one builder per thread between subResetRequestBody, subAddCommonParam
+     * and subProceed. The multipart builder is only set when the old body is a MultipartBody.
      */
     private final ThreadLocal<FormBody.Builder> formBodyHolder = new ThreadLocal<>();
+    private final ThreadLocal<MultipartBody.Builder> multipartHolder = new ThreadLocal<>();
 
 
 
     @Override
     protected void subResetRequestBody(RequestBody oldBody) {
         super.subResetRequestBody(oldBody);
+        multipartHolder.remove();
         FormBody.Builder newFormBody = new FormBody.Builder();
         formBodyHolder.set(newFormBody);
         if (oldBody instanceof FormBody) {
@@ -36,6 +41,15 @@
             for (int i = 0; i < oidFormBody.size(); i++) {
                 newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
             }
+        } else if (oldBody instanceof MultipartBody) {
+            // Same boundary and type keep the old content type; the old parts are reused as they are.
+            MultipartBody oldMultipartBody = (MultipartBody) oldBody;
+            MultipartBody.Builder newMultipartBody = new MultipartBody.Builder(oldMultipartBody.boundary())
+                    .setType(oldMultipartBody.type());
+            for (MultipartBody.Part part : oldMultipartBody.parts()) {
+                newMultipartBody.addPart(part);
+            }
+            multipartHolder.set(newMultipartBody);
         }
     }
 
@@ -51,6 +65,10 @@
         if (newFormBody!=null){
             newFormBody.add(name,value);
         }
+        MultipartBody.Builder newMultipartBody = multipartHolder.get();
+        if (newMultipartBody!=null){
+            newMultipartBody.addFormDataPart(name,value);
+        }
     }
 
 
@@ -59,6 +77,15 @@
 
         FormBody.Builder newFormBody = formBodyHolder.get();
         formBodyHolder.remove();
+        MultipartBody.Builder newMultipartBody = multipartHolder.get();
+        multipartHolder.remove();
+        if (newMultipartBody != null) {
+            // The common parameters are form-data parts before the closing boundary, so they are
+            // not lost after it, and file parts keep their bytes and headers.
+            return oldRequest.newBuilder()
+                    .post(newMultipartBody.build())
+                    .build();
+        }
         // A FormBody contributes "" here because its fields are already in newFormBody. Repeating
         // them would duplicate every field.
         String oldParamsBodyString = (oldRequest.body() instanceof FormBody) ? "" : bodyToString(oldRequest.body());
